Waiting for a SIM slot is meant to end in exactly one callback, but two cases break that. If the availability check throws, the exception ends the wait and the caller hears nothing. If the timeout expires while the success callback is being delivered, the caller can get true and then false, or only false although the slot was found. A failed check should count as "not available yet", so that polling goes on until the slot appears or time runs out. Success must be reported once, even slightly after the limit. When a wait fails, the log should say why, including any check error.

The wait has a simple contract: poll the slot, then tell the caller true or false once, on the main thread. The present code keeps it only while every availability check returns normally and the success callback finishes before the timeout. Both conditions can fail, and both failures come from where errors and cancellation travel through the coroutine.

The first gap is the check itself. `isAvailableSimSlot` is called with nothing around it, so any exception leaves the polling function, passes through `withTimeoutOrNull`, which turns only its own timeout into null, and skips the `let` block. Neither `callback(true)` nor `callback(false)` runs. What happens to the exception afterwards depends on `launchScope`, which probably logs it or hands it to a handler, and that still has to be checked. In either case the caller is left waiting. `ProfileListV2Activity` calls `waitSimSlotAvailable`, and a screen that never hears back probably stays in its waiting state.

The second gap is that `callback(true)` runs inside the timeout. `withMainContext` is probably a thin wrapper over `withContext` with the main dispatcher, so it can be cancelled while it waits for the main thread, and it can also throw on return if the timeout expired while the callback was running. In both cases `withTimeoutOrNull` yields null, and the code after it calls `callback(false)`. The caller then gets either false for a slot that was found, or true followed by false.

Take a timeout of 3500 ms and a first check, after about one second, that throws an `IllegalStateException`, while the second check would return true. Under the present lines the exception ends the coroutine body at the first check and no callback is made. Under the new lines the first check counts as false, the poll retries, and the second check, after about two seconds, leads to a single `callback(true)`. If every check throws, the timeout expires at 3500 ms and the caller gets one `callback(false)`. Now take the same timeout with the slot found at the third check, after about 3000 ms, and a success callback that is still running on the main thread at 3500 ms. Today that callback finishes and `callback(false)` follows it. With the callback outside the timeout, only `callback(true)` is made.

For a throwing check I choose to retry rather than to report false at once. The purpose of this code is to wait out a period in which the slot is not ready, and a check that fails in that period says nothing final about the slot. A permanent error costs no more than a slot that never becomes available, because the timeout bounds both. Wrapping the whole coroutine body in a `try` would be shorter, but it would give up on the first error, it would have to let `CancellationException` through, and it would also catch exceptions thrown by the caller's own callback. I therefore keep the `try` around the single check, so `delay` stays outside it and cancellation still travels as before. I catch `Exception` and not `Throwable`, so that an `Error` is not hidden behind a retry.

The callback moves below the timeout and becomes one call, `callback(result == true)`, which replaces the two separate calls. The timeout then limits only the search for the slot, not the delivery of the answer. The visible consequence is that true may reach the caller a little after `timeOutMillis` when the main thread is busy. I accept that, because the slot really was found within the limit.

Retrying hides the error from the flow, so the log has to carry it. Each failing check logs the slot and the exception, and the polling function also passes the exception to an `onCheckError` parameter. The coroutine keeps the latest one in a local variable, not in a field of the class, because a cancelled wait may still be inside a check when the next one starts, and the two must not mix their errors. The final failure line then tells a timeout from an inactive scope and adds the latest check error, or null if no check threw. That error may come from an earlier check than the last one, which is still useful for diagnosis.

Cancellation by the caller should stay silent. When the wait is cancelled, `delay` or `withMainContext` throws in the cancelled coroutine, and nothing in the new code catches that, so no callback follows. The public signature of `waitSimSlotAvailable` stays as it is, which means existing calls need no change. Only the private polling function takes an extra parameter, and its recursive call has to pass it on.

Tests should use a controllable check and virtual time. They should pin that a check which throws once and then returns true gives exactly one true, and that a check which always throws gives exactly one false after the timeout. A success callback that outlasts the timeout must not be followed by false. Cancelling during the delay must give no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background for a SIM slot to become available and reports the outcome once, on the
  * main thread. Each wait cancels the previous one, runs on an IO coroutine held in scope, and
- * polls under a timeout.
+ * polls under a timeout. A check that throws counts as not available, so the wait still ends in
+ * one callback.
  */
 package com.miui.euicc.util
 
@@ -19,7 +20,12 @@
     private var scope: AndroidScope? = null
 
     // Polls once a second until the slot is available; the caller bounds this with a timeout.
-    private suspend fun waitSimSlotAvailable(scope: AndroidScope?, slot: Int) : Boolean {
+    // Each exception thrown by a check is passed to onCheckError, and polling goes on.
+    private suspend fun waitSimSlotAvailable(
+        scope: AndroidScope?,
+        slot: Int,
+        onCheckError: (Exception) -> Unit
+    ) : Boolean {
         // Stops polling with false once the held scope is no longer active; a null scope skips
         // this check.
         if (scope != null && !scope.isActive) {
@@ -30,7 +36,15 @@
         // The delay comes before each check, so even an already available slot is reported only
         // after about one second.
         delay(1000L)
-        return SimCardUtil.getInstance().isAvailableSimSlot(LpaApplication.getApplication(), slot).also { available ->
+        // A failed check says nothing final about the slot, so it is retried like an unavailable one.
+        val checked = try {
+            SimCardUtil.getInstance().isAvailableSimSlot(LpaApplication.getApplication(), slot)
+        } catch (e: Exception) {
+            LogUtil.debug(TAG, "waitSimSlotAvailable check failed slot:$slot error:$e")
+            onCheckError(e)
+            false
+        }
+        return checked.also { available ->
             LogUtil.debug(TAG, "waitSimSlotAvailable available:$available")
         }.run {
             if (this) {
@@ -39,7 +53,7 @@
                 LogUtil.debug(TAG, "waitSimSlotAvailable retry")
                 // Retries recursively until the slot is available, the scope goes inactive, or the
                 // timeout cancels the call.
-                return waitSimSlotAvailable(scope, slot)
+                return waitSimSlotAvailable(scope, slot, onCheckError)
             }
         }
     }
@@ -53,26 +67,21 @@
         // Only one wait per instance runs at a time.
         cancel()
         scope = launchScope(Dispatchers.IO) {
-            withTimeoutOrNull(timeOutMillis) {
-                waitSimSlotAvailable(scope, slotIndex).run {
-                    if (this) {
-                        withMainContext {
-                            callback(true)
-                        }
-                        return@withTimeoutOrNull true
-                    }
-                    return@withTimeoutOrNull false
-                }
-            }.let { result ->
-                LogUtil.debug(TAG, "waitSimSlotAvailable: withTimeoutOrNull result:$result")
-                // A timeout gives null and an inactive scope gives false, and both end in
-                // callback(false); for example, 3500 ms allows about three checks.
-                if (result == null || result == false) {
-                    LogUtil.debug(TAG, "waitSimSlotAvailable: withTimeoutOrNull callback()")
-                    withMainContext {
-                        callback(false)
-                    }
-                }
+            var lastCheckError: Exception? = null
+            val result = withTimeoutOrNull(timeOutMillis) {
+                waitSimSlotAvailable(scope, slotIndex) { error -> lastCheckError = error }
+            }
+            LogUtil.debug(TAG, "waitSimSlotAvailable: withTimeoutOrNull result:$result")
+            // A timeout gives null and an inactive scope gives false, and both end in
+            // callback(false); for example, 3500 ms allows about three checks.
+            if (result != true) {
+                val reason = if (result == null) "timed out after $timeOutMillis ms" else "scope inactive"
+                LogUtil.debug(TAG, "waitSimSlotAvailable: slot $slotIndex $reason, last check error:$lastCheckError")
+            }
+            // Outside the timeout, so that it cannot expire during the callback and turn a
+            // found slot into a second, false report.
+            withMainContext {
+                callback(result == true)
             }
         }
     }
